The test that starts the app on a version 1 database only checks that the main screen appears. It never checks that the app actually opened and upgraded that old database, so it would also pass if the launch never touched it. The test should fail unless the database has been brought past version 1 by the time the main screen is up.

The older-version test writes a database under `DBExportImport.DATABASE_NAME` directly through `SQLiteDatabase`. It has a single `accounts` table and version 1. The test then calls the other test method, `launcherStartsTheMainScreen()`. Apart from requiring exactly one launcher activity, everything it asserts after that is about the screen: eight grid items, the revenue text, and an activity that is not finishing. Nothing looks at the database again. The comment says the point is that "the app finds an existing database at version 1 instead of creating one", but the test never checks that. If the launch path never opens the database, or opens a file under another name, the old file stays at version 1 and the test still passes. The upgrade path it is named after goes untested.

The missing piece is a check after the launch. I reopen the same file the same way the test created it, with `openOrCreateDatabase` under `DBExportImport.DATABASE_NAME` and mode 0. Then I assert that `getVersion()` is now greater than 1, and close the handle in a `finally` so a failed assertion does not leave it open. I compare against 1 and not an exact number because the app's current schema version lives in its own helper. Tying the test to that number would make it break on every schema bump while adding nothing about this scenario. The only thing this test sets up is version 1, so "moved past 1" is the exact claim. The message includes the version it found, so a failure says where it stopped.

I also stop calling one `@Test` method from another. The launch-and-check body moves into a private helper. `launcherStartsTheMainScreen` delegates to it, and the older-version test calls the helper before its own assertion. The launcher test keeps every check it has now, in the same order, and its output line stays the same. The helper keeps the `throws Exception` signature because `Class.forName` and the Robolectric build can still throw.

Take a launch that never opens the database. Today the old file keeps version 1 and the test passes. With the check, `getVersion()` returns 1, `1 > 1` is false, and the test fails with "database still at version 1". Now take a launch where the app's open helper, probably at some version N above 1, opens the file. It runs its upgrade from 1 to N and sets the version to N. The reopened handle reads N and the test passes, just as it does today.

One edge case is that the app's helper probably still holds its own connection when the test reopens the file. A second connection to the same SQLite file is fine for reading the version. Another is an upgrade that throws. The launch would then fail inside `setup()` before the version check is reached, which is still a failure and still points at the upgrade. I leave the `accounts` table contents unchecked, because whether an upgrade keeps, renames or rebuilds that table is the app's decision, not something this test defines.

@@ -38,6 +38,14 @@
 
 	@Test
 	public void launcherStartsTheMainScreen() throws Exception {
+		launchAndCheckTheMainScreen();
+	}
+
+	/**
+	 * Resolves the single launcher activity from the manifest, starts it, prints its main screen
+	 * and checks what that screen shows.
+	 */
+	private static void launchAndCheckTheMainScreen() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,7 +76,16 @@
 		old.execSQL("create table accounts(_id INTEGER PRIMARY KEY, account_name TEXT)");
 		old.setVersion(1);
 		old.close();
-		launcherStartsTheMainScreen();
+		launchAndCheckTheMainScreen();
+
+		// Showing the screen is not enough: the app must have opened this existing file and
+		// brought it past version 1, or the launch never touched the old database at all.
+		SQLiteDatabase upgraded = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBExportImport.DATABASE_NAME, 0, null);
+		try {
+			assertTrue("database still at version " + upgraded.getVersion(), upgraded.getVersion() > 1);
+		} finally {
+			upgraded.close();
+		}
 	}
 
 	/**
